Two of the weather widget's failure tests can pass without exercising the failure they describe. The startup-outage test checks that the activity survives and that no Knoxville header shows, but it never confirms the failing request was made first. The move-outage test accepts a location-worded error without confirming that the Nashville forecast actually failed. Both tests should prove which requests ran before they trust the screen.

In aFailedFetchKeepsTheAppAndTheNextFixLoadsAgain the Knoxville outage is switched on, the app starts, and after a single later(300) the test asserts that the activity is not finishing and that "Knoxville, TN" is absent. Both checks are negative. They hold just as well if the forecast request has not gone out yet, so they say nothing about surviving a failure. The only proof that the Knoxville request happened is the list assertion at the very end, after the move. By then a crash caused by the failure could have come and gone unchecked, or the request could have been issued only later. I want the failed request confirmed first. Then the app gets another later(300) so the failure can be delivered, and only after that come the liveness and header checks. I also check that Knoxville's "55°" is absent. The header alone does not cover a half-rendered forecast.

aFailedForecastHereShowsTheErrorAndATapLoadsAgain has a related gap. The error it waits for reads "Could not get your location.", which is worded as a location failure. The comment promises that the failure comes from the move, but nothing ties the "Error" state to the Nashville outage. A lost fix after Device.at would produce the same screen. The retry step also has a weakness. If a tap on "Error" redisplayed a cached Nashville answer, until("72°") would pass without a second fetch, even though the comment asks for Nashville to be fetched again.

WeatherFragmentTest.forecasts("api.forecast-host.example") is WeatherFragmentTest's record of forecast paths, in order, and the second test already relies on it. After the error appears, the list should be "35.96/-83.92?auto" followed by "36.16/-86.78?auto", and "72°" should be absent. After the tap, the list should end with a second "36.16/-86.78?auto". I use this list rather than a new observer or any extra waiting. It is what the file already trusts, and it names the exact coordinates the outages target.

Take the startup test as an example. Today, if the app had only shown a spinner when the checks ran, both assertFalse calls would pass with an empty request list. With the new lines, the singleton-list assertion fails at that point instead. In the third test, suppose the error came from the location provider. Today it passes. With the new lines it fails, because the Nashville path is missing from the list.

One thing still needs checking. forecasts probably reads an accumulating record that StubServer.clear() empties before each test, not one that is consumed on read. The final assertion of the second test, which expects both paths after the move, depends on that, and so does calling it a second time. The existing order assertion stays exactly as it is, and no existing check is loosened. Collections is already imported, so no new import is needed.

@@ -80,8 +80,13 @@
         down = App.outage("https://api.forecast-host.example/forecast/35.96/-83.92");
         down.set(true);
         App app = App.start(WeatherFragmentTest.manifest("\"toolbar\",\"weather\",\"section1\"")).dismissDialogs().later(300);
+        // The checks below only mean something once the Knoxville request has really gone out
+        // and its failure has been delivered. Without this they could pass before any fetch ran.
+        assertEquals(Collections.singletonList("35.96/-83.92?auto"), WeatherFragmentTest.forecasts("api.forecast-host.example"));
+        app.later(300);
         assertFalse(app.activity().isFinishing());
         assertFalse(app.texts().contains("Knoxville, TN"));
+        assertFalse(app.texts().contains("55°"));
 
         Device.at(36.16, -86.78);
         assertTrue(app.until("72°").texts().containsAll(Arrays.asList("Nashville, TN", "72°")));
@@ -101,11 +106,17 @@
         down.set(true);
         Device.at(36.16, -86.78);
         assertTrue(app.until("Error").texts().contains("Could not get your location."));
+        // The message speaks of the location, so check that the error follows the failed
+        // Nashville forecast and not a lost fix: both requests must have gone out, in order.
+        assertEquals(Arrays.asList("35.96/-83.92?auto", "36.16/-86.78?auto"), WeatherFragmentTest.forecasts("api.forecast-host.example"));
+        assertFalse(app.texts().contains("72°"));
 
         // Once the outage is off, tapping "Error" must fetch Nashville again and show its
-        // forecast.
+        // forecast. The retry must be a second Nashville request, not a cached answer.
         down.set(false);
         assertTrue(app.tap("Error").until("72°").texts().containsAll(Arrays.asList("Nashville, TN", "72°")));
+        assertEquals(Arrays.asList("35.96/-83.92?auto", "36.16/-86.78?auto", "36.16/-86.78?auto"),
+                WeatherFragmentTest.forecasts("api.forecast-host.example"));
     }
 
     @Test
